The splash screen puts up its layout and then stays there until the user backs out, so whoever opens it cannot show it briefly and carry on. Let an opener ask for the screen to be shown for a given number of milliseconds, after which it closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. An opener waiting for a result should see OK when the time runs out, so it can tell that from the user leaving early. A negative time should be refused. Opened without a time, the screen must behave as it does today.

The visible job of SplashActivity is done in onCreate: it calls the superclass, inflates R.layout.app_splash and returns. Nothing after setContentView arranges for the screen to go away. A splash is by nature a passing screen, yet this one has no notion of time, so once it is up it stays until the user presses back or something outside finishes it. That is the gap I want to close.

The first question is what should happen when the time is up. Starting a particular next screen from here would be the obvious splash behaviour, but nothing in this class says what that next screen is, and guessing a class name would tie it to something I have no basis for. Closing itself and reporting a result leaves that decision with the opener, who knows what comes next. So the timed close calls setResult(RESULT_OK) and then finish(). When the user presses back, the platform default of RESULT_CANCELED reaches the opener, which is enough to tell the two endings apart.

The second question is whether the timeout should apply to everyone. I don't think it can. If this activity is the launcher entry, which is possible but would have to be checked in the manifest, closing it by default would drop the user straight back to the home screen. So the time is something the opener asks for, and its absence means no limit. I represent that absence as NO_TIME_LIMIT, which is -1, and both reads in onCreate fall back to it.

For the request itself I prefer a small static method, timedIntent, over publishing an extra key. The key and its type stay private, so an opener cannot put an int where a long is read and silently get no timeout at all. The method refuses a negative number with an IllegalArgumentException, because a negative duration is a mistake by the caller, and treating it quietly as unlimited would hide that. Zero is allowed and means the screen closes as soon as its posted task gets a turn on the main thread.

The simplest implementation would be one postDelayed in onCreate, but it misbehaves in two ways. The countdown would run on while the screen is covered, so a user who takes a call could return to find the splash gone without having seen it. Also, every recreation would start a full new wait while the old instance still had a task pending. Both problems come from tying the countdown to creation instead of to being in the foreground.

So I start the countdown in onResume and stop it in onPause. onResume notes SystemClock.uptimeMillis() and posts closeTask with whatever time is left. onPause removes the task and subtracts the time just spent in front. I use uptimeMillis because Handler delays are measured on that same clock; mixing in wall time would let a clock adjustment stretch or shrink the wait. Removing the task in onPause also means a paused or destroyed instance has no pending callback holding on to it.

Take an opener that asks for 2000 ms. Under the present lines there is nowhere to put that number, and the layout simply stays up. With the change, if the screen resumes at uptime 10000 and is paused at 10700, remainingMillis becomes 1300; when it resumes again, however much later, the task is posted with 1300 and the screen closes after that. An ordinary intent with no time gives -1, the check in onResume fails, nothing is posted, and the screen stays up as it does now.

Recreation needs the remaining time to travel through the saved state. If the device is rotated 500 ms into that same 2000 ms, the old instance stores 1500 under STATE_REMAINING_MILLIS, and the new one reads it in preference to the intent, which still says 2000. One platform detail matters here: on older Android versions there is no promise that onSaveInstanceState runs after onPause. If it runs first, remainingMillis has not been reduced yet. That is why the subtraction lives in currentRemaining(), which both callbacks use and which looks at the counting flag to decide whether a stretch is still open.

That helper also clamps at zero. If the main thread is busy and the pause arrives after the deadline but before the task has run, the difference would go below zero, and a stored negative number would then read as no limit, leaving the splash up for good. With the clamp the value becomes 0, and the next onResume posts the task with no delay. For an unlimited screen counting is never set, so the helper hands back -1 untouched and the saved state carries the same meaning forward.

There are limits I accept. In multi-window mode an activity may be visible yet paused, and that time is not counted; foreground time is the easier rule to explain and the safer one. A second intent delivered to a reused instance would not restart the wait, since I do not handle onNewIntent. That only arises with a special launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; the launch mode is worth a glance at the manifest, though I expect the default is in use.

The comments have to follow. The opening comment says that only onCreate is driven by the platform lifecycle, which stops being true, and its account of the static methods needs to make room for one that builds an Intent. The thirty-eight printing methods keep their description and their behaviour. The comment on onCreate gains a sentence on where the time comes from, because the choice between saved state and intent is the part a later reader is most likely to get wrong.

A test should pin down a few things, ideally with a controllable main looper: a timed screen finishes with RESULT_OK once the time has passed and not before; a pause in the middle leaves only the remainder to wait; a recreated instance continues from the saved remainder; an intent without a time never finishes on its own; and timedIntent throws for -1 but accepts 0. Saving state before pausing deserves its own case, since that ordering is the easiest one to break unnoticed.

@@ -1,17 +1,41 @@
 /*
  * Defines a screen that shows the app_splash layout from the app's generated R resources when
- * Android creates it, plus thirty-eight static methods that each print "Hello" to standard output
- * and ignore their argument. The static methods touch no Activity state, so they run whether or
- * not the screen exists; only onCreate is driven by the platform lifecycle.
+ * Android creates it, and that closes itself after a while if its opener asked for that through
+ * timedIntent. There are also thirty-eight static methods that each print "Hello" to standard
+ * output and ignore their argument. The static methods touch no Activity state, so they run
+ * whether or not the screen exists; the lifecycle callbacks are driven by the platform.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+
+	private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final long NO_TIME_LIMIT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Foreground time left as of the last resume or pause; negative means no limit.
+	private long remainingMillis = NO_TIME_LIMIT;
+	private long resumedAt;
+	private boolean counting;
 	
 	/**
 	 * Static and independent of any instance, so a call here needs no running activity and no
@@ -92,11 +116,23 @@
 	public static void showSplash37(String x[]){System.out.println("Hello");}
 
 	public static void showSplash38(String x[]){System.out.println("Hello");}
+
+	/**
+	 * Builds an Intent that shows this screen for displayMillis of foreground time. The screen
+	 * then closes with RESULT_OK; if the user leaves earlier the result is RESULT_CANCELED.
+	 */
+	public static Intent timedIntent(Context context, long displayMillis) {
+		if (displayMillis < 0) {
+			throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+		}
+		return new Intent(context, SplashActivity.class).putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+	}
 		
 	/**
 	 * Android calls this once per activity instance when it is created; savedInstanceState is null
 	 * on a fresh start and holds the saved state after recreation, such as after a configuration
-	 * change.
+	 * change. The time left comes from the saved state if there is one, so that recreation does
+	 * not restart the wait, and otherwise from the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +142,45 @@
 		// Inflates the layout and makes it this screen's content; a missing or broken resource
 		// fails here with an exception, and no other views are added afterwards.
 		setContentView(R.layout.app_splash);
-		
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis >= 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeTask);
+		remainingMillis = currentRemaining();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, while the countdown still runs.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+	}
+
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Never below zero: a negative value would read as no limit.
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 }
